When this form is recreated, for example after a screen rotation or when the system reclaims the process while a parameters or functions sub-screen is open, the work done in those sub-screens is lost. The screen rebuilds its query from the original intent, so returned mapping values, search index and functions disappear. The parameter summary and functions card fall back to the old state, and a new query may suddenly be refused for having no parameters. The form should come back exactly as the user left it, still in the same add or edit mode, without extra work.

Today onPostCreate takes the query only from the intent. It reads the QUERY_KEY extra if it is a MiguelQuery, and otherwise it creates a fresh MiguelQuery in add mode. It then writes the query's name and URL into the two text fields. The parameters and functions that the sub-screens send back go through onActivityResult and are stored only in the held query field. Nothing persists that field. When Android destroys and recreates the activity, onPostCreate runs again and throws away everything that was merged in.

Here is a concrete case. A user adds a new query, opens the parameters screen, returns with two mapping values and then rotates the device. Under the present lines the recreated activity finds no QUERY_KEY extra, so it builds a new empty MiguelQuery. parametersText shows the description of an empty mapping list and refreshFunctionsCard hides the functions card. Pressing save with the name and URL typed again then shows the add_one_parameter snackbar. In edit mode the same rotation resets the mapping values to those the query had when the list screen opened it.

The fix belongs in the activity's saved state. I will override onSaveInstanceState to put the held query, which is Serializable because it already travels as an intent extra, and the editable flag into the bundle under two private keys. In onPostCreate the bundle takes priority over the intent, and the intent path stays exactly as it is for a first start. On recreation the callback order is onCreate, onRestoreInstanceState, onPostCreate and then onActivityResult. So the query is restored before a pending sub-screen result is merged into it, and the existing onActivityResult code keeps working on the right object.

Another option would be to read the query again from the intent and rebuild the fields some other way. But the intent never holds the sub-screen results, and the held query is already the single source of truth that readQueryFromForm and the save path use. Saving that object is the smallest change that matches how the class already works. I also keep the editable flag, because it cannot be derived reliably. A restored add-mode query still has no _id, but editable is what goes back to the caller as IS_EDITABLE_KEY, so it should survive unchanged.

The text fields need care. The name and URL the user typed are EditText state, which the framework probably restores by itself before onPostCreate, since the fields sit inside layouts with ids. If onPostCreate then calls setText with query.getName() and query.getUrl(), it would overwrite the typed text with whatever the query last held. So I will populate the fields from the query only when nothing was restored. On a first start the behaviour is unchanged: the fields get the query's name and URL, or empty values for a new query.

Now an edit-mode example. Say the intent carries a query named "Books" with one mapping value, and the user adds a function in the functions screen and rotates. Under the present lines the function is gone and the card shows the old function description. With the change the bundle returns the query with the function, editable stays true, the title is set from query.getName() as before, and refreshFunctionsCard shows the new description.

There are edge cases. A bundle without the query key, or with a value of a different type, falls through to the intent logic because the instanceof check fails. The title after restore follows the same rule as before, the query name in edit mode and add_value otherwise. The name may differ from the original title if readQueryFromForm already copied a typed name into the query before a sub-screen opened, which is acceptable. progressBar is still hidden in onPostCreate, as today. I also need to update the header comment so that it states that the edited query survives recreation.

A test should open the parameters screen, return a result, recreate the activity and check three things: parametersText still describes the returned mapping values, the functions card is visible, and saving no longer shows the add-one-parameter message. A second test should check that IS_EDITABLE_KEY is still true after recreation in edit mode, and that a first start with no saved state fills the fields from the intent's query exactly as before.

@@ -6,7 +6,8 @@
  * least one parameter and goes through QueryCreateListener or QueryUpdateListener on the
  * TABLE_ADMIN node, chosen by whether the query has an _id. This activity is their
  * QueryWriteCallback: onSuccess returns RESULT_OK to the list screen, and onFailure shows an
- * error.
+ * error. The held query and the edit mode are kept in the saved instance state, so changes
+ * returned by the sub-screens survive a recreation of this screen.
  */
 package it.melvevex.miguelxlibrary.view.miguelquery.addedit;
 
@@ -71,6 +72,11 @@
      */
     private static final int ACTIVITY_RESULT_PARAMETERS_REQUEST_CODE = 55;
     private static final int ACTIVITY_RESULT_FUNCTIONS_REQUEST_CODE = 66;
+    /**
+     * Keys for the saved instance state; they only live inside this screen's bundle.
+     */
+    private static final String STATE_QUERY_KEY = "STATE_QUERY_KEY";
+    private static final String STATE_EDITABLE_KEY = "STATE_EDITABLE_KEY";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,11 +123,24 @@
         refreshViews();
         // The instanceof check also skips an absent extra, leaving query null and the screen in
         // add mode.
-        if (getIntent() != null && getIntent().getSerializableExtra("QUERY_KEY") instanceof MiguelQuery) {
+        // A query kept in the saved state wins over the intent, so sub-screen results merged
+        // into it are not lost when the screen is recreated.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_QUERY_KEY) instanceof MiguelQuery) {
+            query = (MiguelQuery) savedInstanceState.getSerializable(STATE_QUERY_KEY);
+            editable = savedInstanceState.getBoolean(STATE_EDITABLE_KEY, false);
+            restored = true;
+        } else if (getIntent() != null && getIntent().getSerializableExtra("QUERY_KEY") instanceof MiguelQuery) {
             query = (MiguelQuery) getIntent().getSerializableExtra("QUERY_KEY");
         }
         // Populate fields
-        if (query != null) {
+        if (restored) {
+            if (editable) {
+                setTitle(query.getName());
+            } else {
+                setTitle(R.string.add_value);
+            }
+        } else if (query != null) {
             setTitle(query.getName());
             editable = true;
         } else {
@@ -131,19 +150,33 @@
             editable = false;
         }
         progressBar.setVisibility(View.GONE);
-        String visualizedName = query.getName();
-        String backendUrl = query.getUrl();
-        if (visualizedNameLayout.getEditText() != null) {
-            visualizedNameLayout.getEditText().setText(visualizedName);
-        }
-        if (backendUrlLayout.getEditText() != null) {
-            backendUrlLayout.getEditText().setText(backendUrl);
+        // After a recreation the text fields keep what the user typed, so they are not
+        // overwritten with the query's values.
+        if (!restored) {
+            String visualizedName = query.getName();
+            String backendUrl = query.getUrl();
+            if (visualizedNameLayout.getEditText() != null) {
+                visualizedNameLayout.getEditText().setText(visualizedName);
+            }
+            if (backendUrlLayout.getEditText() != null) {
+                backendUrlLayout.getEditText().setText(backendUrl);
+            }
         }
 
         // Summary of the mapping parameters, set again whenever they change.
         parametersText.setText(query.getMappingDescription(this));
 
         refreshFunctionsCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mapping values and functions returned by the sub-screens live only in query.
+        if (query != null) {
+            outState.putSerializable(STATE_QUERY_KEY, query);
+            outState.putBoolean(STATE_EDITABLE_KEY, editable);
+        }
     }
 
     @Override
